The order search results page handles paging and pull-to-refresh loosely. The refresh and load-more indicators close as soon as a request starts, not when the reply arrives. Nothing marks the end of the results, so every pull-up at the bottom sends another request that adds nothing. A failed refresh shows the "no orders" panel on top of rows that are still listed. An empty result can leave an old list on screen.

Paging should follow the server's replies:
- indicators close when the answer arrives and show failures;
- the list stops loading after the last page;
- the empty panel appears only when there really are no orders.

Today the refresh and load-more listeners call `runProcess` and then immediately call `finishRefresh()` or `finishLoadMore()`. The `SmartRefreshLayout` therefore returns to idle while the request is still running. The user gets no sign that anything is happening. Because the layout is idle again, it will also accept a second pull before the first reply has come back. The indicators tell the user nothing about the request they stand for.

`didProcessFinish` never looks at `twException`. For `INIT_DATA` it only checks whether `Obj` is null. A failed first-page request leaves `Obj` null, because the assignment inside `doProcessing` never runs when `getData` throws. So a failed refresh reaches the `else` branch and makes `order_search_list_notorder` visible. If rows were already listed, the user now sees "no orders" laid over orders that are still there.

The other half of that branch has a related flaw. When the reply carries no `datas` list, the adapter keeps its previous rows and the empty panel is revealed over them. When the reply carries an empty list, the panel is hidden and an empty list is shown.

For `LOAD_DATA`, an empty or missing page simply adds nothing. There is no notion of a last page. Once the results run out, every pull-up at the bottom fires a new request for a page that will also come back empty. Both page requests hard-code `pagesize` as 10, but nothing in the reply handling knows that number. So nothing can tell a full page from a short one.

I want the layout's state to follow the server. Three things are needed:
- Closing the indicators moves from the listeners into `didProcessFinish`, passing a success flag so the header or footer can show a failed state.
- The page size becomes one constant, `PAGE_SIZE`. The requests and the last-page check then cannot drift apart.
- A page shorter than `PAGE_SIZE` is treated as the last one, via `finishLoadMoreWithNoMoreData`. After that, further pulls start nothing until a new first page resets the state with `resetNoMoreData`.

Load-more also makes no sense before the first page has arrived, or when the search matched nothing. So it starts disabled in `initview` and is enabled by the `INIT_DATA` branch only when rows came back.

I considered an alternative that leaves the listeners alone and adds a boolean "last page reached" field checked before starting `LOAD_DATA`. That would stop the extra requests. It would still leave the indicators closing early, and the user would see no end-of-list state. `SmartRefreshLayout` already carries exactly that state and renders it. Using it also means the layout itself refuses a refresh while a load-more is open, and the reverse, once the indicators stay open until the reply. That removes the overlap the early `finish` calls allow today.

Another alternative is to compare the adapter's item count with some total from the server. Nothing in the request or reply code here mentions a total, so a short page is the only signal available.

For the first page, the new handling is as follows:
- **Failure** (an exception or a null reply): the header closes as failed and the existing rows stay. The empty panel appears only when nothing is listed yet, meaning `datas` is null or empty.
- **Success:** a missing `datas` list is treated as an empty one. The adapter is reset with whatever came back, so stale rows from an earlier search state disappear. The panel's visibility follows whether the list is empty.

`datas` is always assigned on success, so the handler's `datas.get(msg.arg1)` keeps indexing the same list the adapter was given. The comments on the `datas` field and on the empty panel describe the old conditions, so both need to say when they now change.

On the load-more side, a failure closes the footer as failed and adds nothing. A successful page is appended when non-empty. The footer then goes to no-more-data when the page is missing or has fewer than `PAGE_SIZE` rows, and otherwise closes normally.

One thing still has to be checked in `OrderMgrListGoodsAdapter`. `getNextPageNo` probably advances its counter when it is called. If so, a retried load after a failure would skip a page. That behaviour is the same today, so I leave it as it is rather than guess at the adapter.

`INIT_DATA` is also started by the cancel, delete and receipt-confirmation successes, by `onActivityResult`, and by the confirm-order dialog. In those cases no refresh is open, so `finishRefresh` should just do nothing. The reset of the no-more-data state is still right there, because the list goes back to page one. The initial load from `initdata` behaves the same way.

The error paths of the action flags (`CANCEL_DD`, `DELETE_ORDER` and the rest) remain as they are. Only the two paging branches read `twException`, and the comment above the switch has to say so instead of claiming it is never inspected.

Take a search that matches four orders. Under the present lines:
- The first page shows four rows.
- Every pull-up requests `pagenumber` for the next page with `pagesize` 10, gets an empty `datas`, and adds nothing. The footer snaps shut immediately each time.

Under the new lines:
- The first reply has 4 rows, fewer than `PAGE_SIZE` of 10, so load-more is enabled but immediately marked finished.
- A pull-up shows the no-more-data footer and sends nothing.

With exactly ten matches, the first page is full. The second request comes back empty, and only then does the footer switch to no-more-data.

Now take a refresh that fails while ten rows are listed:
- Today the empty panel appears over the ten rows.
- With the change, the rows stay, the panel stays hidden, and the header closes in its failed state.

A search whose reply carries an empty `datas` list currently hides the panel and shows a blank list. It now shows the panel and keeps load-more off. That is a visible difference, but it is what the panel exists for.

A test should pin down four things:
- A first page shorter than ten leads to the no-more-data state.
- A full page keeps load-more open.
- A failed `INIT_DATA` with rows present leaves both the rows and the panel's visibility unchanged.
- An empty or missing `datas` on the first page clears the adapter and shows the panel.

It should also confirm that a later successful refresh after reaching the end lets load-more work again.

@@ -70,8 +70,8 @@
 public class OrderSearchListActivity extends BaseActivity implements TWDataThread.IDataProcess{
     private Context mContext;
     /**
-     * Empty-result panel; made visible when a first-page load returns no reply or no datas list,
-     * and hidden when a list arrives.
+     * Empty-result panel; made visible when a first-page load brings no rows, or fails while
+     * nothing is listed, and hidden when rows arrive.
      */
     private LinearLayout order_search_list_notorder;
     private TextView order_search_list_et;
@@ -79,8 +79,8 @@
     private RecyclerView order_search_list_goods_rv;
     /**
      * Rows of the last first-page load; handler indexes into it with msg.arg1. It is assigned only
-     * in the INIT_DATA branch of didProcessFinish and is null until the first reply that carries a
-     * datas list.
+     * in the INIT_DATA branch of didProcessFinish, to an empty list when the reply has no datas,
+     * and is null until the first successful reply.
      */
     private List<TWDataInfo> datas;
     private OrderMgrListGoodsAdapter goodsAdapter;
@@ -119,6 +119,11 @@
     private final int CENFION_SH = 2002;
     private final int DELETE_ORDER = 2003;
     private final int AGAIM_PLAY = 2004;
+
+    /**
+     * Rows asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private final int PAGE_SIZE = 10;
     /**
      * Shared by several click paths; each path assigns a fresh Intent before starting a screen.
      */
@@ -169,36 +174,57 @@
         dismissNewProjAlertDialog();
         TWDataInfo info = null;
         ArrayList<TWDataInfo> list;
-        // twException is not inspected; each case only checks Obj, so a failed request shows
-        // whatever the null branch of its case does.
+        // Only the two paging cases look at twException, to close the refresh indicators as
+        // failed; the action cases only check Obj, so a failed action shows whatever the null
+        // branch of its case does.
         switch (processParams.Flag) {
             case INIT_DATA:
                 info = (TWDataInfo) processParams.Obj;
-                if (info != null) {
-                    // Replaces the whole list: a refresh resets the adapter with the first page
-                    // rather than appending to it.
-                    datas = (ArrayList<TWDataInfo>) info.get("datas");
-                    if (datas != null) {
-                        order_search_list_notorder.setVisibility(View.GONE);
-                        goodsAdapter.setNewData(datas,handler);
-                    } else {
-                        // A missing datas list leaves the adapter holding its previous rows and
-                        // only reveals the empty panel over them.
+                if (twException != null || info == null) {
+                    // A failed first-page load keeps the rows already listed; the empty panel
+                    // only appears when there is nothing to keep.
+                    order_search_list_smart.finishRefresh(false);
+                    if (datas == null || datas.isEmpty()) {
                         order_search_list_notorder.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    order_search_list_notorder.setVisibility(View.VISIBLE);
+                    break;
+                }
+                order_search_list_smart.finishRefresh(true);
+                // Replaces the whole list: a refresh resets the adapter with the first page
+                // rather than appending to it. A missing datas list counts as no results and
+                // clears the rows shown before.
+                datas = (ArrayList<TWDataInfo>) info.get("datas");
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
+                goodsAdapter.setNewData(datas,handler);
+                order_search_list_notorder.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                // A new first page restarts paging: load-more stays off for an empty result and
+                // is marked finished at once when the first page is shorter than a full page.
+                order_search_list_smart.setEnableLoadMore(!datas.isEmpty());
+                order_search_list_smart.resetNoMoreData();
+                if (!datas.isEmpty() && datas.size() < PAGE_SIZE) {
+                    order_search_list_smart.finishLoadMoreWithNoMoreData();
                 }
                 break;
             case LOAD_DATA:
                 info = (TWDataInfo) processParams.Obj;
-                if (info != null) {
-                    list = (ArrayList<TWDataInfo>)info.get("datas");
-                    // An empty or missing page adds nothing, so reaching the end of the results
-                    // leaves the list unchanged.
-                    if (list != null&&list.size()>0) {
-                        goodsAdapter.addData(list);
-                    }
+                if (twException != null || info == null) {
+                    // A failed page adds nothing and closes the footer as failed, so pulling up
+                    // again retries.
+                    order_search_list_smart.finishLoadMore(false);
+                    break;
+                }
+                list = (ArrayList<TWDataInfo>)info.get("datas");
+                if (list != null&&list.size()>0) {
+                    goodsAdapter.addData(list);
+                }
+                // A missing page or one shorter than PAGE_SIZE is the last one: the footer shows
+                // its no-more-data state and further pulls start no request.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    order_search_list_smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    order_search_list_smart.finishLoadMore(true);
                 }
                 break;
             case INVOICE_DATA:
@@ -267,10 +293,10 @@
         switch (i) {
             case INIT_DATA:
                 try {
-                    // First-page number comes from the adapter with ten rows per page; LOAD_DATA
-                    // differs only in asking the adapter for the next page number.
+                    // First-page number comes from the adapter with PAGE_SIZE rows per page;
+                    // LOAD_DATA differs only in asking the adapter for the next page number.
                     info.put("pagenumber", this.goodsAdapter.getFristPageNo());
-                    info.put("pagesize", 10);
+                    info.put("pagesize", PAGE_SIZE);
                     info.put("keyword",searchStr );
                     // Every request adds the PersonId from TWService's config as app_sid.
                     info.put("app_sid", TWService.getInstance().getConfig().PersonId);
@@ -282,7 +308,7 @@
             case LOAD_DATA:
                 try {
                     info.put("pagenumber", this.goodsAdapter.getNextPageNo());
-                    info.put("pagesize", 10);
+                    info.put("pagesize", PAGE_SIZE);
                     info.put("keyword",searchStr );
                     info.put("app_sid", TWService.getInstance().getConfig().PersonId);
                     processParams.Obj = getService().getData("m/member/order/search.jhtml", info);
@@ -878,16 +904,14 @@
             startActivity(intent);
         });
         order_search_list_smart.setOnRefreshListener(refreshLayout->{
+            // The refresh indicator stays open until the reply reaches the INIT_DATA branch of
+            // didProcessFinish, which closes it as succeeded or failed.
             TWDataThread.defaultDataThread().runProcess(OrderSearchListActivity.this,INIT_DATA);
-            // The refresh indicator is closed at once, not when the reply reaches
-            // didProcessFinish.
-            order_search_list_smart.finishRefresh();
         });
         order_search_list_smart.setOnLoadMoreListener(refreshLayout->{
-            // Asks the adapter for its next page; the reply is appended in the LOAD_DATA branch of
-            // didProcessFinish, and the load-more indicator is likewise closed at once.
+            // Asks the adapter for its next page; the LOAD_DATA branch of didProcessFinish
+            // appends the reply and closes the footer, or marks the end of the results.
             TWDataThread.defaultDataThread().runProcess(OrderSearchListActivity.this,LOAD_DATA);
-            order_search_list_smart.finishLoadMore();
         });
     }
 
@@ -896,6 +920,8 @@
         order_search_list_notorder = findViewById(R.id.order_search_list_notorder);
         order_search_list_et = findViewById(R.id.order_search_list_et);
         order_search_list_smart = findViewById(R.id.order_search_list_smart);
+        // Load-more stays off until a first page with rows has arrived.
+        order_search_list_smart.setEnableLoadMore(false);
         order_search_list_goods_rv = findViewById(R.id.order_search_list_goods_rv);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
